The pcap record header stores its timestamp and both lengths as unsigned 32-bit values, but this class keeps them in signed ints and checks them as signed. Any capture timestamp after January 19, 2038 reads as negative and gets flagged as an inconsistent epoch. A huge length reads as negative, and the orig/incl comparison then reports the wrong relationship. Callers also have no way to get the capture time as a real point in time. Header values should be read as the format defines them, and the capture time and lengths should be available correctly to code that uses a packet.

The class keeps the four numeric fields of a pcap record header as plain Java ints. The reader fills them with `in.readInt(header.order)`, so every field arrives as a signed 32-bit value. In the pcap record layout all four are unsigned. Every bit pattern that goes into ts_sec is a valid count of seconds, up to 2^32 - 1. The lengths are unsigned too, although `MAX_LENGTH` keeps sane values far below the sign bit.

The validator compares the signed values directly. `p.ts_sec < START_EPOCH || p.ts_sec > END_EPOCH` has two problems. With `END_EPOCH` set to `Long.MAX_VALUE`, the upper half can never be true for an int. The lower half fires for every timestamp whose top bit is set. Take ts_sec = 0x80000000, which is 2147483648 seconds, the first second after 03:14:07 UTC on January 19, 2038. Today it is stored as -2147483648. It fails `< 0L`, and the packet gets ERR_TIMESTAMP_INCONSISTENT_EPOCH with -2147483648 as its argument. Under the new reading the same header passes, and its time reads back as 2147483648 seconds.

The lengths go wrong in a quieter way. Take orig_len = 0xFFFFFFFF and incl_len = 64. Today orig_len is -1, so the range check records ERR_INCONSISTENT_ORIGINAL_PACKET_LENGTH with -1. Then `p.orig_len < p.incl_len` is -1 < 64, which is true, so ERR_INCONSISTENT_LENGTHS is also recorded. That second code claims more bytes were stored than seen, which is backwards. The reverse case has the same flaw: orig_len = 60 and incl_len = 0xFFFFFFFF gives 60 < -1, which is false, so the real inconsistency goes unreported. Read unsigned, the first case gets only the range error, with 4294967295 as its argument, and the second gets both the included-length range error and ERR_INCONSISTENT_LENGTHS.

The fix is to treat the fields as unsigned in one place and have everything use that. I am keeping the public int fields exactly as they are. The reader assigns them directly, and `Packet` creates the header with the no-argument constructor, so changing their type would break those sites. Widening the fields to long would also change the getters and setters that other code may rely on. Instead I add accessors that return `Integer.toUnsignedLong` of each field: `getTimestampSeconds`, `getTimestampMicroseconds`, `getOriginalLength` and `getIncludedLength`. The existing `getTs_sec`-style getters stay untouched and keep returning the raw int.

The other half of the feature is the capture time itself. Anyone who wants to sort or display packets now has to combine ts_sec and ts_usec by hand and get the sign right. I add `getTimestamp()`, which returns a `java.time.Instant` built with `Instant.ofEpochSecond(seconds, micros * 1000L)`. I also add `getTimestampMillis()` for code that works in epoch milliseconds. `ofEpochSecond` with a nano adjustment normalises overflow into the seconds, so a ts_usec of 1000000, which the validator deliberately lets through, becomes one more whole second rather than an exception. The largest unsigned microsecond value times 1000 is about 4.3e12, well inside a long. The largest seconds value times 1000 plus 4.3e6 milliseconds also fits. So neither conversion can overflow, even for a header that fails validation.

I also add `isTruncated()`, which is true when the included length is below the original length. The validator comment already describes that case as a truncated capture that passes. Giving callers a named check on the unsigned values stops them from repeating the signed comparison that fails in the example above.

Inside `isValid` I read the three values it range-checks through the new accessors once, into locals, and run every comparison on longs. Because the values are unsigned, the `< 0` halves can never be true, so I drop them. The remaining checks are `tsUsec > 1000000`, `origLen > MAX_LENGTH`, `inclLen > MAX_LENGTH` and `origLen < inclLen`. The inclusive treatment of 1000000 microseconds stays, along with its comment, because that is existing, documented behaviour and not part of this task.

The epoch check needs a decision. Once ts_sec is read as unsigned seconds, every value it can hold lies between 1970 and 2106, and any range I could write in its place would be a tautology. I remove the check and the now-meaningless `START_EPOCH` and `END_EPOCH` constants. In their place I leave a comment explaining why ts_sec needs no range check. This is a visible change: `isValid` no longer sets ERR_TIMESTAMP_INCONSISTENT_EPOCH. That is exactly the outcome asked for, since the only values that used to trip it were real post-2038 times. The error constant itself lives in `Packet` and stays defined there.

A second visible change is the argument passed with the remaining codes. The value is now the unsigned reading, so 4294967295 instead of -1. It is also a Long rather than an Integer. `Utils.setErrorCode` already receives long arguments here (the old epoch bounds were longs), so a variable argument list of mixed boxed numbers is probably formatted generically. It is still worth confirming that nothing switches on the argument type. The literal bounds 0, 1000000 and `MAX_LENGTH` stay ints, as before.

The order of checks, the early return for a null header, and the final `packet.getErrorCode() == 0` stay as they are. A packet that already carried an error code still fails. I update the method's Javadoc to say that the fields are judged as unsigned and that the epoch code is no longer produced. I also update the class comment and the field comments to say the ints hold unsigned 32-bit values, because the accessors depend on callers understanding that.

The reader compares `r.orig_len > Packet.MAXIMUM_PACKET_LENGTH` on the signed int before validation, so a huge orig_len slips past that guard as a negative number. That is in another class and outside this task. It should probably move to `getOriginalLength()` next, and the new accessor makes that a one-line change.

A test should pin down several cases. A header with ts_sec = 0x80000000 and sane lengths validates and reports 2147483648 seconds. ts_sec = -1 gives 4294967295 seconds and an Instant in 2106. ts_usec = 1000000 passes and `getTimestamp()` lands exactly one second after ts_sec. orig_len = -1 with incl_len = 64 gives only the original-length code. orig_len = 60 with incl_len = -1 gives both the included-length and the inconsistent-lengths codes. `isTruncated()` is true for incl 60 / orig 64 and false for equal lengths. Ordinary headers, such as ts_sec = 1600000000, ts_usec = 500000 and 64/64 lengths, must validate exactly as before, with `getTimestampMillis()` equal to 1600000000500.

@@ -1,27 +1,29 @@
 /*
  * Holds one pcap record header (timestamp seconds and microseconds, original and captured lengths,
  * and raw bytes) and checks those values against fixed ranges. Each failure is written to the
- * owning Packet as an error code.
+ * owning Packet as an error code. The four numeric fields are unsigned 32-bit values in the pcap
+ * format; they are kept in ints as read, and the accessors below return them as unsigned longs
+ * together with the capture time as an Instant.
  */
 package com.velvator.ipacket.model;
 
 import com.velvator.ipacket.utils.Utils;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 public class PcapPacketHeader implements Serializable {
 
-	private static final long START_EPOCH = 0L;
-	private static final long END_EPOCH = Long.MAX_VALUE;
+	private static final long MICROS_PER_SECOND = 1000000L;
 	/**
 	 * Upper bound for both lengths, the largest value a 16-bit length can hold.
 	 */
 	private static final int MAX_LENGTH = 65535;
 
-	public int ts_sec; // epoch time in seconds from January 1, 1970
-	public int ts_usec;
-	public int orig_len;
-	public int incl_len; // incl_len <= MAX_LENGTH
+	public int ts_sec; // epoch time in seconds from January 1, 1970, unsigned 32-bit
+	public int ts_usec; // unsigned 32-bit
+	public int orig_len; // unsigned 32-bit
+	public int incl_len; // unsigned 32-bit, incl_len <= MAX_LENGTH
 	public byte[] raw;
 
 	
@@ -98,31 +100,94 @@
 
 
 	/**
+	 * Returns ts_sec read as an unsigned count of seconds, so times after January 19, 2038 come back
+	 * positive instead of wrapping below zero.
+	 */
+	public long getTimestampSeconds() {
+		return Integer.toUnsignedLong(ts_sec);
+	}
+
+
+
+
+	public long getTimestampMicroseconds() {
+		return Integer.toUnsignedLong(ts_usec);
+	}
+
+
+
+
+	public long getOriginalLength() {
+		return Integer.toUnsignedLong(orig_len);
+	}
+
+
+
+
+	public long getIncludedLength() {
+		return Integer.toUnsignedLong(incl_len);
+	}
+
+
+
+
+	/**
+	 * Returns the capture time. A ts_usec of one million or more carries over into the seconds.
+	 */
+	public Instant getTimestamp() {
+		return Instant.ofEpochSecond(getTimestampSeconds(), getTimestampMicroseconds() * 1000L);
+	}
+
+
+
+
+	public long getTimestampMillis() {
+		return getTimestampSeconds() * 1000L + getTimestampMicroseconds() * 1000L / MICROS_PER_SECOND;
+	}
+
+
+
+
+	/**
+	 * True when fewer bytes were stored than were seen on the wire.
+	 */
+	public boolean isTruncated() {
+		return getIncludedLength() < getOriginalLength();
+	}
+
+
+
+
+	/**
 	 * A null header records one code and returns false at once; otherwise every check runs. The
 	 * result is packet.getErrorCode() == 0, so codes set earlier on the same packet also fail it.
+	 * All fields are judged as unsigned 32-bit values and each code carries the unsigned value. Any
+	 * ts_sec is a valid time, so no epoch code is recorded.
 	 */
 	public static final boolean isValid(Packet packet, PcapPacketHeader p) {
 		if (p == null) {
 			Utils.setErrorCode(packet, Packet.ERR_PCAP_HEADER_IS_NULL);
 			return false;
 		}
-		if (p.ts_sec < START_EPOCH || p.ts_sec > END_EPOCH) {
-			Utils.setErrorCode(packet, Packet.ERR_TIMESTAMP_INCONSISTENT_EPOCH, p.ts_sec, START_EPOCH, END_EPOCH);
+		long tsUsec = p.getTimestampMicroseconds();
+		long origLen = p.getOriginalLength();
+		long inclLen = p.getIncludedLength();
+		// ts_sec is an unsigned count of seconds, so every value it can hold is a real time between
+		// 1970 and 2106 and needs no range check.
+		// Both ends are inclusive, so a ts_usec of 1000000 passes.
+		if (tsUsec > 1000000) {
+			Utils.setErrorCode(packet, Packet.ERR_TIMESTAMP_INCONSISTENT_MICROSECENDS, tsUsec, 0, 1000000);
 		}
-		// Both ends are inclusive, so a ts_usec of 1000000 passes.
-		if (p.ts_usec < 0 || p.ts_usec > 1000000) {
-			Utils.setErrorCode(packet, Packet.ERR_TIMESTAMP_INCONSISTENT_MICROSECENDS, p.ts_usec, 0, 1000000);
+		if (origLen > MAX_LENGTH) {
+			Utils.setErrorCode(packet, Packet.ERR_INCONSISTENT_ORIGINAL_PACKET_LENGTH, origLen, 0, MAX_LENGTH);
 		}
-		if (p.orig_len < 0 || p.orig_len > MAX_LENGTH) {
-			Utils.setErrorCode(packet, Packet.ERR_INCONSISTENT_ORIGINAL_PACKET_LENGTH, p.orig_len, 0, MAX_LENGTH);
-		}
-		if (p.incl_len < 0 || p.incl_len > MAX_LENGTH) {
-			Utils.setErrorCode(packet, Packet.ERR_INCONSISTENT_INCLUDED_PACKET_LENGTH, p.incl_len, 0, MAX_LENGTH);
+		if (inclLen > MAX_LENGTH) {
+			Utils.setErrorCode(packet, Packet.ERR_INCONSISTENT_INCLUDED_PACKET_LENGTH, inclLen, 0, MAX_LENGTH);
 		}
 		// An orig_len below incl_len means more bytes were stored than were seen, for example orig
 		// 60 with incl 64. An incl_len below orig_len is a truncated capture and passes.
-		if (p.orig_len < p.incl_len) {
-			Utils.setErrorCode(packet, Packet.ERR_INCONSISTENT_LENGTHS, p.orig_len, p.incl_len);
+		if (origLen < inclLen) {
+			Utils.setErrorCode(packet, Packet.ERR_INCONSISTENT_LENGTHS, origLen, inclLen);
 		}
 		return packet.getErrorCode() == 0;
 	}
